Every card this renderer draws gets an outer size of exactly one and a half times the base size from titleState, and that factor is written out separately in both the catalog and the movie branch. A screen that wants tighter or roomier cards, such as a dense grid or a large-screen layout, cannot get them without changing the renderer itself. The factor should be settable when the renderer is created and apply to both modes alike. Existing callers should keep today's one-and-a-half ratio, and nonsensical factors should be rejected when the renderer is created, not drawn silently.

Both branches of invoke work out the card dimensions the same way. They read size from titleState.size and derive outerSize as size * 1.5f. Both values then go to CollectionUtils.renderCard as its second and third arguments. The 1.5f is a bare literal repeated in the case 0 block and the default block. The only explanation is the comment in case 0, "Half again the base size, so 120 gives 180." Nothing the renderer is constructed with can influence that ratio. titleState controls the base size, but the relationship between inner and outer size is fixed.

That is the gap I want to close. The renderer already takes everything else that shapes a row through its constructor: the list, titleState, the state cells, both handlers, sizes for the selected row and the mode byte. So the natural home for the ratio is one more constructor-supplied value held in a final field, read in both branches in place of the literal.

I considered deriving the ratio from titleState, since it already supplies size. But titleState is a CardMetrics passed in from elsewhere, and I would have to change a type that other code probably shares. I also looked at the sizes modifier. It only applies to the row whose id matches selectionState and works on the modifier chain, not on the numbers renderCard receives, so it cannot carry this either. Keeping the factor on the renderer changes nothing outside this file.

Compatibility decides the shape. The existing nine-argument constructor has to keep working and keep producing 1.5 times the base size. I keep it with its exact signature and have it delegate to a new ten-argument constructor, passing a public constant of 1.5f. All the assignments move into the new constructor, so there is one place that sets fields. The constant also gives callers a name for the default if they want to scale relative to it.

The new constructor validates the factor before assigning anything. A zero or negative factor would give renderCard an outer size of zero or less. NaN would propagate into layout math and produce an unusable card. Infinity is just as meaningless. The check is written as !(param9 > 0f) || Float.isInfinite(param9). The negated comparison catches NaN as well as zero and negatives, because any comparison with NaN is false. The failure is an IllegalArgumentException whose message includes the offending value. It fires at construction time, where the caller can still see what they passed, and not during a composition pass. Factors between zero and one stay allowed. An outer size smaller than the inner one is odd, but I have no basis in these lines for deciding renderCard cannot handle it.

In invoke, both outerSize lines become size * this.outerScale. Nothing else in either branch moves. The remembered-slot order, the changed checks, the group keys and the arguments to renderCard stay exactly as they are, so the cached handlers are unaffected. The factor is a final field fixed for the renderer's lifetime. Changing it means building a new renderer, which the surrounding composition presumably already does whenever its inputs change. So I need no extra changed() check for it inside the row.

Take a base size of 120. With the old constructor, or the new one given the default constant, outerSize is 120 * 1.5 = 180, exactly as today. With the new constructor and a factor of 1.25, the same base size gives 150 in both the catalog and the movie branch. With a factor of 2.0 and a base size of 100, outerSize is 200. A factor of 0, -1 or NaN never reaches invoke, because construction throws with the value in the message.

Some comments become wrong and need mending. The case 0 comment promising "120 gives 180" is only true under the default now, so I reword it to say the size is scaled by the configured factor and the default gives 180 for 120. The header comment describes what the renderer passes to renderCard. I add a sentence there saying the outer size is the base size times a constructor-supplied factor, 1.5 by default. The "Mirrors case 0" comment on the default branch stays accurate, because both branches now read the same field.

A test should pin down a few things. The nine-argument constructor yields an outerScale of exactly 1.5f. With a stub composer that lets the row execute, renderCard receives 180 for a base size of 120 under the default. A renderer built with 1.25f passes 150 in mode 0 and in a non-zero mode alike. Zero, a negative value, NaN, and positive and negative infinity each cause an IllegalArgumentException, and the message contains the rejected value. The field itself is public and final like its neighbours, so a test can also read it directly.

@@ -4,7 +4,8 @@
  * the row may be skipped. Otherwise it builds a prefixed string id from the item key, caches click
  * and long-press handlers in the composer's remembered slots, and passes them with sizes from
  * titleState to CollectionUtils.renderCard. A row whose id equals selectionState's current value
- * also gets the sizes modifier chain.
+ * also gets the sizes modifier chain. The card's outer size is the base size from titleState
+ * multiplied by a factor supplied at construction, one and a half by default.
  */
 package unnamed;
 
@@ -32,7 +33,27 @@
     public final BaseTrackSelection sizes;
     public final MutableStateCell selectionState;
 
+    /**
+     * Factor used when no other is given, so a base size of 120 gives an outer size of 180.
+     */
+    public static final float DEFAULT_OUTER_SCALE = 1.5f;
+
+    /**
+     * Multiplies titleState's size to give the outer size passed to renderCard. Always positive
+     * and finite.
+     */
+    public final float outerScale;
+
     public ItemListRenderer(List list, CardMetrics param, MutableStateCell param2, Function1 param3, BiCallback param4, Function1 param5, BaseTrackSelection param6, MutableStateCell param7, byte param8) {
+        this(list, param, param2, param3, param4, param5, param6, param7, param8, DEFAULT_OUTER_SCALE);
+    }
+
+    public ItemListRenderer(List list, CardMetrics param, MutableStateCell param2, Function1 param3, BiCallback param4, Function1 param5, BaseTrackSelection param6, MutableStateCell param7, byte param8, float param9) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(param9 > 0f) || Float.isInfinite(param9)) {
+            throw new IllegalArgumentException("outerScale must be a positive finite number: " + param9);
+        }
+        this.outerScale = param9;
         this.mode = param8;
         this.items = list;
         this.titleState = param;
@@ -79,8 +100,8 @@
                     String id = StringHelpers.concat("s:", item.itemKey);
                     String title = item.name;
                     float size = this.titleState.size;
-                    // Half again the base size, so 120 gives 180.
-                    float outerSize = size * 1.5f;
+                    // Scaled by outerScale; the default of 1.5 turns a base size of 120 into 180.
+                    float outerSize = size * this.outerScale;
                     // The non-short-circuit | evaluates every changed check. The click handler is
                     // rebuilt if any input differs, or on first composition, when the slot still
                     // holds the empty sentinel.
@@ -136,7 +157,7 @@
                     String id = StringHelpers.concat("m:", item.itemKey);
                     String title = item.name;
                     float size = this.titleState.size;
-                    float outerSize = size * 1.5f;
+                    float outerSize = size * this.outerScale;
                     boolean invalidate = $composer.changed(this.scrollState) | $composer.changed(id) | $composer.changed(this.onItemClick) | $composer.changedInstance(item);
                     Object value = $composer.rememberedValue();
                     Object onClick;
